A field filter answers questions about one value at a time. When a search names several values of one field as alternatives, every caller must join the answers itself: queries, entity matches, name searches, matching projects, heavy-request messages. Each must also decide what a missing answer means, so callers can easily disagree or silently lose results.

The filter itself should answer for a list of values, with "any of them" semantics. If the result cannot be known completely, or the list is empty, it should give no answer rather than a partial one. Existing filters and single-value calls must work unchanged.

The contract here is written for one value at a time. The documentation of filter opens with "Limited to one value" and sends the reader to filterRange for ranges, but it says nothing about several separate values. matchesValue, acceptsFieldValue, filterByName, getHeavyRequestMessage and getMatchingProjects have the same shape: one value or one name in, one answer out. A search for a field that is either A or B therefore has no direct expression on the interface.

A caller can of course call filter twice and unite the two queries. The trouble is that most of these answers are nullable, and the interface does not say how a null combines with anything else. One caller may skip a null query and unite the rest, another may give up altogether. The first choice is the dangerous one: the result looks complete, yet the entities for one requested value are missing from it and nothing signals the loss.

So I want the joining rule to live on the filter, next to the single-value members it depends on. The rule is that values in a list are alternatives, and that an answer is given only when it is certain. Everything else follows from that, including the cases where the result has to be null.

The new members need default bodies. The interface is obtained through getFilter on IField, which returns an IFieldFilter for an entity type, and there are probably many implementations. Abstract members would break every one of them at once. With defaults built from the existing single-value members, each implementation gains the behaviour without being touched, and one that can run a cheaper combined query can still override it. Widening filter itself to take a list is the other route the code suggests, but that changes a signature that implementers already override, so I reject it.

For queries, I apply filter to each value and unite the results with union from the same query package that XdQuery comes from. Name search has the identical need, with filterByName in place of filter, so both go through one private helper that takes the items and the function to apply. The helper returns null as soon as one item has no query. Keeping that decision in one spot matters more than the few lines it saves, because the two paths must not drift apart.

Take two values where filter gives query Qa for the first and Qb for the second. Today a caller gets two separate objects and must combine them; with the new member it gets Qa united with Qb. Now let filter give null for the second value. A caller that drops nulls today ends up with Qa alone. The new member returns null, which tells the caller that the filter has no complete query for this request. A list with a single value gives exactly what filter gives for it, since no union takes place.

Entity matching is slightly different, because matchesValue returns a nullable Boolean and a true is conclusive on its own. If an entity matches one alternative, the state of the others does not matter. So I return true at the first true, and otherwise remember whether any null was seen. For answers false and null the outcome is null, for null and true it is true, and for false and false it is false. Simply calling any with a comparison to true would turn the first of these into false, which claims more than the filter knows.

That leaves a small asymmetry: for one and the same list, the match may be true while the query is null. I accept this. A null query is no answer at all, so it does not contradict a positive match for one entity. Forcing the match to null as well would throw away a certain result for the sake of symmetry.

Acceptance works the other way round. The documentation of acceptsFieldValue presents it as the check that the filter will be able to handle the value, so for a list every value has to be accepted, not just one. The list form goes over projects again for each value, which is fine for an ordinary Iterable such as a collection; whether some caller hands over a single-pass one still has to be checked, though nothing about existing calls changes.

An empty list needs an explicit decision. The standard all returns true for an empty collection, which would accept a request that then produces no query. I therefore require at least one value for acceptance, and let the query, the match and the project set all be null when there is nothing to ask about. An empty query would be defensible for an "any of nothing" request, but a caller could take it for a real search with no hits, when in truth no value has been given.

Matching projects follow the query rule. The sets are gathered into one, and if getMatchingProjects gives null for any value, the whole result is null. With {P1} for one value and {P1, P2} for another, the answer is {P1, P2}; with {P1} and null, it is null. Returning {P1} in the second case could narrow a search to a project list that does not cover the second value. The exact meaning of null is not spelled out on the existing method, so refusing to name a set is the careful reading.

Heavy-request messages are simpler, because null there is the ordinary result: the default body returns it for every value. One message is enough to warn about the request, so I take the first non-null one in list order and stop asking after it. With null for the first value and some text for the second, the text comes back. Concatenating texts would invent wording that no filter has written, and the order of the list gives a predictable choice.

Two pieces of documentation have to move with this. The interface comment says that two members have defaults, and that count is already wrong, since getHeavyRequestMessage and supportStrictFiltering have defaults too, so I rewrite it to describe the list members and keep the advice about name search. The comment on filter should name the list form beside filterRange, since that is where a reader with several values looks first. The list name search also has to state that shouldFilterByName must hold for each name, because it relies on filterByName, which is meant to run only after that check.

A test should use a small filter with scripted answers and pin down the joining rules rather than any one field. It should cover a union of two queries, a null in first and in last position, the false, null and true combinations for matching, and the empty list for every member. It is also worth having an entity that satisfies both values and checking that it comes back once, since I rely on union behaving as a set union there. Finally, a filter that overrides none of the new members should still compile and give the same single-value answers, because their bodies and signatures stay as they are.

@@ -5,11 +5,17 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.union
 
 /**
- * Filter for one field over entities of T. Two members have defaults: shouldFilterByName returns
- * false and filterByName returns null. A filter without name search therefore needs to override
- * neither.
+ * Filter for one field over entities of T.
+ *
+ * Members that take a list of values treat them as alternatives. Their defaults are built from the
+ * single-value members, so a filter overrides them only if it can answer in a better way. They never
+ * give a partial answer: the result is null if it can not be determined for the whole list.
+ *
+ * By default shouldFilterByName returns false and filterByName returns null. A filter without name
+ * search therefore needs to override neither.
  */
 interface IFieldFilter<T : XdEntity> {
     /**
@@ -32,6 +38,19 @@
     ): Boolean
 
     /**
+     * Checks if the field accepts every one of the field values, so that they can be passed
+     * to [matchesAnyValue] and [filterAny]. An empty list is not accepted.
+     */
+    fun acceptsAllFieldValues(
+        context: ISearchContext,
+        activity: ISearchContext.Activity,
+        projects: Iterable<XdProject>,
+        values: List<IFieldValue<*>>
+    ): Boolean {
+        return values.isNotEmpty() && values.all { acceptsFieldValue(context, activity, projects, it) }
+    }
+
+    /**
      * Checks if the field has not null value in the entity
      */
     fun matchesHas(entity: T, context: ISearchContext): Boolean
@@ -45,6 +64,24 @@
      * [IFieldValue]
      */
     fun matchesValue(entity: T, value: IFieldValue<*>?, context: ISearchContext): Boolean?
+
+    /**
+     * Tells whether the entity matches at least one of the values.
+     *
+     * @return true if [matchesValue] is true for any value, false if it is false for all of them,
+     * null otherwise or if there are no values
+     */
+    fun matchesAnyValue(entity: T, values: List<IFieldValue<*>?>, context: ISearchContext): Boolean? {
+        var undecided = values.isEmpty()
+        for (value in values) {
+            when (matchesValue(entity, value, context)) {
+                true -> return true
+                null -> undecided = true
+                false -> Unit
+            }
+        }
+        return if (undecided) null else false
+    }
 
     /**
      * Defines the way how specified [IFieldValue]-s should match with **this** filter
@@ -90,7 +127,17 @@
     }
 
     /**
-     * Limited to one value. Use [.filterRange] for ranges.
+     * Filters entities by searching the field values by any of the names.
+     * Call it only if [shouldFilterByName] is true for each name.
+     *
+     * @return null if [filterByName] returns null for some name or if there are no names
+     */
+    fun filterByAnyName(valueNames: List<String>): XdQuery<T>? {
+        return uniteQueries(valueNames) { filterByName(it) }
+    }
+
+    /**
+     * Limited to one value. Use [filterAny] for several values and [.filterRange] for ranges.
      * Return the %Entity%'s query that matches the field value's condition.
      *
      *
@@ -103,6 +150,25 @@
     fun filter(value: IFieldValue<*>, context: ISearchContext): XdQuery<T>?
 
     /**
+     * Return the entities' query that matches at least one of the field values.
+     *
+     * @return null if [filter] returns null for some value or if there are no values
+     */
+    fun filterAny(values: List<IFieldValue<*>>, context: ISearchContext): XdQuery<T>? {
+        return uniteQueries(values) { filter(it, context) }
+    }
+
+    private fun <V> uniteQueries(items: List<V>, toQuery: (V) -> XdQuery<T>?): XdQuery<T>? {
+        var result: XdQuery<T>? = null
+        for (item in items) {
+            // Skipping an item without a query would silently lose its entities.
+            val query = toQuery(item) ?: return null
+            result = result?.union(query) ?: query
+        }
+        return result
+    }
+
+    /**
      * Return the entities' query that match the condition that range value limits.
      *
      * @param leftBound   field values which generate left range bound
@@ -128,6 +194,13 @@
     }
 
     /**
+     * Returns the first message that [getHeavyRequestMessage] gives for the values, in list order.
+     */
+    fun getFirstHeavyRequestMessage(values: List<IFieldValue<*>>): String? {
+        return values.asSequence().mapNotNull { getHeavyRequestMessage(it) }.firstOrNull()
+    }
+
+    /**
      * Tells that this filter maps its values to the specified [field] in [fieldAlias].
      */
     fun matchesField(field: IField, fieldAlias: FieldAlias): Boolean
@@ -136,6 +209,21 @@
      * Returns projects that match the specified value.
      */
     fun getMatchingProjects(value: IFieldValue<*>): Set<XdProject>?
+
+    /**
+     * Returns projects that match at least one of the values.
+     *
+     * @return null if [getMatchingProjects] returns null for some value or if there are no values
+     */
+    fun getProjectsMatchingAny(values: List<IFieldValue<*>>): Set<XdProject>? {
+        if (values.isEmpty()) return null
+        val result = mutableSetOf<XdProject>()
+        for (value in values) {
+            val projects = getMatchingProjects(value) ?: return null
+            result.addAll(projects)
+        }
+        return result
+    }
 
     /**
      * Tells whether the field supports strict filtering.
